When a route has no color of its own, its tracks are colored by a fixed list of name prefixes such as "street", "dirt" and "scenic". Any other prefix is drawn yellow. Prefixes cannot be added or recolored without changing the painter. Callers should be able to set the color for a track-name prefix themselves, including narrower prefixes that override the built-in ones, while the built-in colors stay the default.

In paint, when colorMap.get(route.getLastColor()) returns null, each track's color comes from a long if/else chain on track.getName(). It tests "street", "trk", "dirt", "scenic", "two", "betterdirt", "bypass" and "unknown" in that order, and any other name falls through to Color.YELLOW. The mapping is hard-coded inside the drawing loop, so a caller that loads files with other naming habits gets yellow for everything it does not recognise, and can do nothing about it. MapRides builds its own painters and passes routes with plain names, so it is probably exactly the kind of caller that would want its own prefixes.

I want the prefixes to be data instead of code. I'll keep an ArrayList of prefixes for the test order and a HashMap from prefix to Color, both types the class already imports. An instance initializer fills them with the current eight entries in the current order. The chain in paint becomes a loop that starts with Color.YELLOW and takes the first prefix the name starts with. I considered a TreeMap, since the class already keys its routes that way. But sorted order would change which prefix wins, and the existing comment says prefixes are tested in order. A separate list keeps that promise explicitly.

The public entry point is setTrackColor(prefix, color). It has one subtle choice: where a new prefix goes in the test order. If new prefixes were appended, a caller adding "streetcar" would never see it used, because "street" matches first. So a new prefix goes to the front of the list and is tested before everything added earlier, built-ins included. An existing prefix only has its color replaced and keeps its place. A null color removes the prefix. Otherwise g.setColor(null) would silently draw with whatever color was set last. If paint has already run, the method asks map for a repaint so the change shows at once. A null prefix is not supported, since startsWith would throw, and I document nothing beyond the normal non-null use.

For example, take a route with no last color. A track named "gravel-3" draws yellow now. After setTrackColor("gravel", Color.gray) it draws gray. A track named "dirtroad1" draws orange today and still does. After setTrackColor("dirtroad", Color.pink) it draws pink, while "dirt5" stays orange. "betterdirt2" still draws red, because "dirt" does not match it as a prefix. With no calls at all, every name gets the same color as before, including yellow for unmatched names. Routes whose last color resolves through colorMap ignore prefixes entirely, as they do now.

A test should confirm that the default colors are unchanged for a few built-in prefixes and for an unmatched name. It should show that an added prefix wins over a shorter built-in one, that re-setting an existing prefix keeps its priority, and that a null color restores the fallback. Sampling the painted line pixel, as the existing painter test probably does after paint, should be enough.

@@ -155,6 +155,42 @@
 	
 	ColorMap colorMap = new ColorMap();
 	
+	/**
+	 * Track name prefixes in the order they are tested when a route has no color of its own.
+	 */
+	private final ArrayList<String> trackPrefixes = new ArrayList<String>();
+	private final HashMap<String, Color> trackPrefixColors = new HashMap<String, Color>();
+	
+	{
+		String[] prefixes = {"street", "trk", "dirt", "scenic", "two", "betterdirt", "bypass", "unknown"};
+		Color[] colors = {ColorMap.Purple, Color.black, Color.orange, Color.blue, Color.green, Color.red, Color.yellow, Color.cyan};
+		for (int i = 0; i < prefixes.length; i++) {
+			trackPrefixes.add(prefixes[i]);
+			trackPrefixColors.put(prefixes[i], colors[i]);
+		}
+	}
+	
+	/**
+	 * Colors tracks whose name starts with prefix when their route has no color of its own. A new
+	 * prefix is tested before all earlier ones, so it can narrow a built-in one; an existing prefix
+	 * keeps its place. A null color removes the prefix.
+	 */
+	public void setTrackColor(String prefix, Color color) {
+		if (color == null) {
+			trackPrefixes.remove(prefix);
+			trackPrefixColors.remove(prefix);
+		} else {
+			if (!trackPrefixColors.containsKey(prefix)) {
+				trackPrefixes.add(0, prefix);
+			}
+			trackPrefixColors.put(prefix, color);
+		}
+		
+		if (map != null) {
+			map.repaint();
+		}
+	}
+	
 	private String comments = "";
 	
 	/**
@@ -202,25 +238,13 @@
 				
 				// Prefixes are tested in order, and a name matching none is drawn yellow.
 				if (routeColor == null) {
-					String name = track.getName();				
-					if (name.startsWith("street")) {
-						trkColor = ColorMap.Purple;
-					} else if (name.startsWith("trk")) {
-						trkColor = Color.black;					
-					} else if (name.startsWith("dirt")) {
-						trkColor = Color.orange;
-					} else if (name.startsWith("scenic")) {
-						trkColor = Color.blue;
-					} else if (name.startsWith("two")) {
-						trkColor = Color.green;					
-					} else if (name.startsWith("betterdirt")) {
-						trkColor = Color.red;					
-					} else if (name.startsWith("bypass")) {
-						trkColor = Color.yellow;			
-					} else if (name.startsWith("unknown")) {
-						trkColor = Color.cyan;				
-					} else {
-						trkColor = Color.YELLOW;
+					String name = track.getName();
+					trkColor = Color.YELLOW;
+					for (String prefix : trackPrefixes) {
+						if (name.startsWith(prefix)) {
+							trkColor = trackPrefixColors.get(prefix);
+							break;
+						}
 					}
 				} else {
 					trkColor = routeColor;
